When an order's logistics are loaded again and the success reply holds records that cannot be read, the rows already shown are lost: the list is emptied first, the adapter is never told, and the failure is either swallowed or escapes the callback. An order whose reply carries no records at all fails the same way. A bad reply should leave the shown rows as they are and show the usual generic error toast. A reply without records should simply give an empty list. Good replies must keep showing exactly what they show today.

The success branch for ret 30041 does its work in an unlucky order. It calls `logistics.clear()` first, then digs the `data` array out of the reply, hands it to Gson, and only after all of that adds the new records and calls `notifyDataSetChanged()`. Everything between the clear and the notification can fail, and each failure leaves the fragment halfway between two states.

That halfway state matters because `logistics` is not a private scratch list. The field comment says it is created once, handed to the adapter and refilled in place. So clearing it changes the adapter's data at that instant, while the `ListView` still believes in the old row count. Android's `ListView` checks this during layout and throws an `IllegalStateException` when the count has moved without a notification. `LogisticsAdapter` probably reports the size of the list it was given, in which case a failed read can turn into a crash at the next layout pass, some distance from its cause.

There are three ways into the gap. The first is a `JSONException` from `new JSONObject(s)`, which the present catch prints and then forgets: no toast, no notification, an empty list. The second is Gson meeting an entry that does not fit `Logistics`. It throws a `JsonSyntaxException`, which is a runtime exception from Gson's own family and not a `JSONException`, so the catch does not apply and the exception leaves the callback. The third is `optJSONArray("data")` returning null, after which `jsonArray.toString()` throws a `NullPointerException`, also uncaught.

Take a fragment showing three rows that loads again and receives a reply whose data is `["x"]`. Under the present lines the list drops to zero entries, Gson fails because it expects an object and finds a string, and the exception escapes with the adapter never notified. Under the new lines the same failure happens while the list is still untouched: the three entries stay, the trace is printed and the generic error toast appears.

Now take the same three rows and a reply whose data is null, or which has no `data` key. Today the list is cleared and the null dereference follows. I want this to count as a valid answer meaning that there is nothing to show, because an order that has not been sent yet has no logistics records, and the server has still answered with the success code. The new lines give an empty list, refill with it, notify the adapter and resize the view, which is exactly the path an empty array already takes.

The core of the fix is therefore to separate reading from showing. `parseLogistics` turns the reply body into a list of records and never touches the field, and `showLogistics` does the clear, the refill, the notification and the resize as one run with no parsing in between. The callback calls the second only when the first has returned. With that split, no unreadable record can strand the adapter, because whatever goes wrong in reading goes wrong before the first change to the shared list.

I considered keeping the present order and adding a notification to the catch, which would be shorter. It would stop the count mismatch but still throw away good rows because of one bad reply. The error callback only shows a toast and leaves the list alone, so a failed request already keeps the rows, and an unreadable reply deserves the same treatment. Swapping in a new list would not do either, since the adapter holds the reference it received when it was created.

Inside the reading step I want null and wrongly typed data kept apart. `isNull("data")` is true both for a missing key and for an explicit JSON null, so that check covers the case of no records. Anything else goes through `getJSONArray`, which throws a `JSONException` when the value is something like a string or an object, whereas `optJSONArray` quietly returns null for those too. A reply with text in place of the array then ends in the toast instead of posing as an order without records. If the server turns out to send an empty string for orders with no records, that choice has to be looked at again; today such a reply ends in the null dereference, so nothing that works now is lost.

The catch has to name both families, `JSONException` from org.json and `JsonParseException` from Gson, the latter being the parent of `JsonSyntaxException`. I do not want a blanket `Exception` there, because that would also hide genuine programming mistakes. For the same reason the showing step sits outside the try: a fault in the adapter or in the height calculation should not be reported as a bad reply. The toast is the existing `ToastUtil.showError(mActivity)`, so no new text reaches the user.

For good replies the result has to stay put. Data with two records replaces three old rows with two, in server order, under both the present and the new lines, and the height is still worked out after the notification so that it reflects the new rows. The `TypeToken` remains necessary for Gson to build `Logistics` objects. `OrderDetailActivity` creates the fragment with its plain constructor and adds it as the 物流信息 tab, and that use needs nothing different, since both new methods are private.

Two comments need attention along with the code. The header describes the refill without saying that the records are read first, and its sentence about errors should now mention unreadable records. The comment on `logistics` explains why the reference is kept, and it is the right place to state the rule that was being broken, namely that its contents change only together with a notification. Without that sentence a later reader could easily move the clear back up.

A test should start from a filled list and pin four replies: a valid array replaces the rows, a null or absent `data` empties them with a notification, an array with an entry of the wrong shape keeps them and shows the toast, and a `data` value that is not an array does the same. The third is the most valuable, since it fails on the present lines twice over, through the lost rows and through the escaping exception.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's logistics records in a list. The lazy-load hook posts the order id from
  * OrderDetailActivity.orderId and the user token to /order/logistics. On a success reply with ret
- * 30041, it refills the list behind the adapter, notifies the adapter and resizes the ListView.
+ * 30041, it reads all records first and only then refills the list behind the adapter, notifies the
+ * adapter and resizes the ListView, so records that cannot be read leave the shown rows alone.
  * initView must create the adapter before a reply arrives, because the callback notifies it.
- * Unsuccessful replies trigger re-login, other ret codes show the server message, and errors show
- * a generic toast.
+ * Unsuccessful replies trigger re-login, other ret codes show the server message, and errors and
+ * unreadable records show a generic toast.
  */
 package com.zenvodor.app.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvodor.app.R;
 import com.zenvodor.app.activity.OrderDetailActivity;
@@ -49,7 +51,9 @@
 	private ListView list_logistics;
 	/**
 	 * Created once and handed to the adapter in initView; each load refills it in place rather
-	 * than replacing the reference.
+	 * than replacing the reference. Its contents may only change together with a notification to
+	 * the adapter, because the ListView fails when the row count moves without one. All changes
+	 * therefore go through showLogistics.
 	 */
 	private List<Logistics> logistics = new ArrayList<>();
 
@@ -91,24 +95,16 @@
 				if (result.isSuccess()) {
 					switch (result.getRet()) {
 					case 30041:
+						List<Logistics> records;
 						try {
-							// Cleared before parsing so that a repeated load replaces the records
-							// instead of appending to them.
-							logistics.clear();
-							JSONArray jsonArray = new JSONObject(s).optJSONArray("data");
-							// The TypeToken keeps the generic element type, so Gson builds
-							// Logistics objects instead of maps.
-							List<Logistics> logistics1 = new Gson().fromJson(jsonArray.toString(),
-									new TypeToken<List<Logistics>>() {
-									}.getType());
-							logistics.addAll(logistics1);
-							logisticsAdapter.notifyDataSetChanged();
-							// Called after notifyDataSetChanged so that the height is worked out
-							// from the refilled rows.
-							SetListviewHight.setListViewHeightBasedOnChildren(list_logistics, mActivity);
-						} catch (JSONException e) {
+							records = parseLogistics(s);
+						} catch (JSONException | JsonParseException e) {
+							// Nothing has been changed yet, so the rows already shown stay.
 							e.printStackTrace();
+							ToastUtil.showError(mActivity);
+							break;
 						}
+						showLogistics(records);
 						break;
 					default:
 						ToastUtil.showShort(mActivity, result.getMsg());
@@ -126,4 +122,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the logistics records out of a success reply. Leaves the list behind the adapter
+	 * alone, so that a failure here cannot disturb the rows on screen.
+	 *
+	 * @param s the whole reply
+	 * @return the records in the order of the reply, empty if it carries none
+	 * @throws JSONException      if the reply is not a JSON object or its data is not an array
+	 * @throws JsonParseException if an entry of the array does not fit Logistics
+	 */
+	private List<Logistics> parseLogistics(String s) throws JSONException {
+		JSONObject reply = new JSONObject(s);
+		// Missing or null data means that the order has no logistics records.
+		if (reply.isNull("data")) {
+			return new ArrayList<>();
+		}
+		// getJSONArray rather than optJSONArray, so that data of another type counts as an
+		// error and not as an order without records.
+		JSONArray jsonArray = reply.getJSONArray("data");
+		// The TypeToken keeps the generic element type, so Gson builds Logistics objects
+		// instead of maps.
+		return new Gson().fromJson(jsonArray.toString(),
+				new TypeToken<List<Logistics>>() {
+				}.getType());
+	}
+
+	/**
+	 * Replaces the rows on screen with the given records.
+	 */
+	private void showLogistics(List<Logistics> records) {
+		// Cleared first so that a repeated load replaces the records instead of appending to them.
+		logistics.clear();
+		logistics.addAll(records);
+		logisticsAdapter.notifyDataSetChanged();
+		// Called after notifyDataSetChanged so that the height is worked out from the refilled
+		// rows.
+		SetListviewHight.setListViewHeightBasedOnChildren(list_logistics, mActivity);
+	}
 }
